Rows only react to a plain tap. Holding a row does nothing, so a screen has no way to offer a secondary action such as delete or edit on a long press. Hosts should be able to receive long presses on the row's master view the same way they receive taps, and hosts that do not care should behave as before.

Today `onBindViewHolder` attaches only a click listener to `R.id.layout_master`. That listener calls a private `onItemClick`, which searches the host's public methods for one named "onItemClick" with three parameters and invokes the first match with the master view, the item and the `R.id.another_component` view. Nothing listens for a long press, so a host cannot react to one, even though the reflective dispatch would work for any method name.

The simplest approach that fits this adapter is to reuse the same reflective convention under a second name. The host may declare a public `onItemLongClick(View master, T item, View another)`, and a long press on the master view calls it with the same three arguments. I generalise the private dispatcher so that it takes the method name and reports whether a matching method was found. The click listener passes "onItemClick" and ignores the result. The long-click listener passes "onItemLongClick" and returns the result as its "consumed" flag. A separate listener interface would break the pattern hosts already follow, where they just declare a method. The dispatcher is private, so renaming it affects no caller. I also update the class documentation so it names the new method.

Edge cases come mostly from the platform. Setting a long-click listener makes the view long-clickable. When the host has no `onItemLongClick`, the listener returns false. Because of that, the press is not treated as handled, and releasing it still counts as a tap. The work-check form probably declares only `onItemClick`, so its taps behave exactly as before. Errors thrown by either host method are still wrapped in `IllegalStateException`. As with taps, the listener captures the item bound at that position now.

Take a host that declares both methods. Under the present code, a long press on row 2 does nothing. Under the new code, it calls `onItemLongClick(master, items.get(2), another)` and the press is consumed. For a host that declares only `onItemClick`, a quick tap calls it once, both now and after the change. A test should cover both kinds of host, plus a long press on a layout without `R.id.another_component`, which passes null as the third argument.

@@ -24,6 +24,7 @@
  * A list of items in an item layout. An item that is {@link Bindable} fills its row itself. A tap
  * on the row's R.id.layout_master calls the host's public
  * {@code onItemClick(View master, T item, View another)}, another being R.id.another_component.
+ * A long press on it calls {@code onItemLongClick} with the same parameters, when the host has one.
  */
 public class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface Bindable {
@@ -72,14 +73,19 @@
         if (item instanceof Bindable) ((Bindable) item).onBind(itemView);
         View master = itemView.findViewById(R.id.layout_master);
         // The other view is looked up at tap time and is null when the layout lacks it.
-        if (master != null) master.setOnClickListener(v -> onItemClick(v, item, itemView.findViewById(R.id.another_component)));
+        if (master != null) {
+            master.setOnClickListener(v -> invokeHost("onItemClick", v, item, itemView.findViewById(R.id.another_component)));
+            // Consumed only when the host has onItemLongClick; otherwise releasing still counts as a
+            // tap.
+            master.setOnLongClickListener(v -> invokeHost("onItemLongClick", v, item, itemView.findViewById(R.id.another_component)));
+        }
     }
 
-    private void onItemClick(View master, T item, View another) {
-        // getMethods includes inherited public methods; the first one named onItemClick with three
+    private boolean invokeHost(String name, View master, T item, View another) {
+        // getMethods includes inherited public methods; the first one with the given name and three
         // parameters runs, and its parameter types are not checked here.
         for (Method method : mHost.getClass().getMethods()) {
-            if (method.getName().equals("onItemClick") && method.getParameterTypes().length == 3) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == 3) {
                 try {
                     method.invoke(mHost, master, item, another);
                 } catch (ReflectiveOperationException e) {
@@ -87,10 +93,11 @@
                     // and are rethrown unchecked.
                     throw new IllegalStateException(e);
                 }
-                // Stops at the first match; with no such method the tap does nothing.
-                return;
+                // Stops at the first match; with no such method nothing runs and false is returned.
+                return true;
             }
         }
+        return false;
     }
 
     @Override
